An order's PDF is written straight to its final path in the cache directory while it streams in. Anything that reads the path through getFileForOrder during a download can see a half-written file. If the process dies mid-copy, a truncated file stays behind and looks like a finished download. A 200 response whose body is not a PDF, or is empty, is saved and reported as success. A failed re-download also deletes the PDF that was there before. The file at an order's path should only ever be a complete PDF, and failures should not destroy an earlier good copy.

Today saveToDisk gets the order's path from getFileForOrder and opens a FileOutputStream directly on it. It then copies the body in 4096-byte chunks. On an IOException it deletes pdfFile and rethrows as a RuntimeException. getFileForOrder is public, and the class comment says callers use it on its own to find a PDF that was already downloaded. So the download target and the "is it there" check are the same path.

That gives three weaknesses. First, while the copy runs, the path exists and holds a prefix of the document. Another reader resolving the same order sees a file that is not yet valid. Second, the catch only runs if the process is alive. If the app is killed mid-stream, the truncated file stays at the final path and is indistinguishable from a good one. Third, nothing looks at what was written. A successful HTTP response carrying an error page, or an empty body, ends up saved as "<id>.pdf", and the Single succeeds with it.

There is a further side effect of writing in place. Opening the FileOutputStream truncates any PDF already stored for that order. When a re-download then fails, the catch block deletes pdfFile. A previously complete PDF is lost because a later attempt went wrong.

I want the final path to be touched only once the content is known to be complete and to look like a PDF. So the bytes go to a temporary file next to the target, named by appending ".part" to the order's path. Only after the stream is fully read, the output is closed and the header is checked do I rename it onto the order's file. Because the temporary file sits in the same cache directory, renameTo is an atomic replace on Android's file systems. A reader sees either the old file or the new one, never a mix. If renameTo returns false I throw an IOException, so it goes through the same failure path as a broken stream.

For the content check I compare the first five bytes against the PDF signature "%PDF-". I collect those bytes while copying, taking from each chunk only as many as are still missing. This avoids a second read or buffering the whole body. Reading the header of the finished file afterwards would also work. But the body is a one-shot stream, and copying out of the buffer already in hand is simpler. The check is strict about the signature being at offset zero. The server generates these documents, so that is probably how they all start. A body shorter than five bytes fails the check, which covers the empty response.

I considered comparing the byte count to responseBody.contentLength(). OkHttp already raises an error when a fixed-length body ends early. For chunked bodies the length is -1 anyway, so that check would add little. The signature check and the atomic rename are what close the real gaps.

Error handling keeps its shape. A FileNotFoundException, now from opening the temporary file, is still logged and gives null. The comment in downloadOrderPdf explains that this turns into a NullPointerException error in RxJava 2. Other IOExceptions, including the new "not a PDF" and rename failures, are still logged and rethrown as RuntimeException. The catch no longer deletes pdfFile, because pdfFile is never written to before the rename. Instead, the finally block deletes the temporary file whenever it still exists. After a successful rename it does not exist, so nothing happens. I close the output explicitly and set it to null before the checks, so the bytes are on disk before renaming and the finally does not close it twice. A stale ".part" left by a killed process is harmless: it cannot shadow "<id>.pdf", and the next attempt truncates it when opening the stream. The helper for the temporary path goes through getFileForOrder, so the same IllegalArgumentException guards against separators.

Callers notice two things. A non-PDF or empty body now fails the Single instead of succeeding. A failed download leaves an earlier PDF for that order in place instead of deleting it. Successful downloads return the same File at the same path, so the injection sites that construct the interactor are unaffected. I update the class comment, the saveToDisk Javadoc and the comment in downloadOrderPdf so they describe the new flow and the new error case.

Take orderId "123" with cache at /data/cache. Under the present lines, a 200 body "<html>error</html>" is written to /data/cache/123.pdf and the Single emits that file. Under the new lines, the bytes land in /data/cache/123.pdf.part. The collected header "<html" does not match "%PDF-", so an IOException is thrown, logged and rethrown. The finally deletes 123.pdf.part, the Single errors, and any existing 123.pdf is unchanged. A body beginning "%PDF-1.7" is written to 123.pdf.part, passes the check, and is renamed to 123.pdf, which is returned.

Tests should feed ResponseBody.create bodies through downloadOrderPdf with a temporary cache directory. A valid PDF body should produce 123.pdf with identical bytes and no 123.pdf.part. A non-PDF body and an empty body should both error and leave a pre-existing 123.pdf byte-for-byte intact. A body that throws mid-stream should leave no .part file behind.

@@ -1,9 +1,10 @@
 /*
- * Downloads an order's PDF through the API and writes the response body into a file named after
+ * Downloads an order's PDF through the API and stores the response body in a file named after
  * the order ID in the app's cache directory. downloadOrderPdf maps each emitted body to
- * saveToDisk, which gets the target path from getFileForOrder and copies the bytes in 4096-byte
- * chunks. getFileForOrder can also be called on its own to find the path of a PDF that was already
- * downloaded.
+ * saveToDisk, which copies the bytes in 4096-byte chunks into a temporary ".part" file next to
+ * the path from getFileForOrder and renames it onto that path only once the copy is complete and
+ * starts with the PDF signature. getFileForOrder can also be called on its own to find the path
+ * of a PDF that was already downloaded; that path never holds a partial download.
  */
 package ch.mitaza.android.domain;
 
@@ -25,6 +26,9 @@
 import timber.log.Timber;
 
 public class PdfDownloadInteractor {
+    private static final String TEMP_SUFFIX = ".part";
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
     private final String downloadDirectory;
     private final PdfDownloadApi pdfDownloadApi;
 
@@ -36,31 +40,50 @@
     }
 
     /**
-     * Copies the body into the order's file and returns it. A file that cannot be opened is logged
-     * and gives null; a failed copy deletes the partial file and is rethrown.
+     * Copies the body into a temporary file next to the order's file, checks that it starts with
+     * the PDF signature and only then renames it onto the order's file, which it returns. A file
+     * that cannot be opened is logged and gives null; a failed copy, a body that is not a PDF or a
+     * failed rename discards the temporary file, leaves any earlier PDF for the order untouched
+     * and is rethrown.
      * The IllegalArgumentException from getFileForOrder is not caught here.
      */
     private File saveToDisk(ResponseBody responseBody, String fileName) {
         File pdfFile = null;
+        File tempFile = null;
         InputStream input = null;
         OutputStream output = null;
         try {
             pdfFile = getFileForOrder(fileName);
+            tempFile = getTempFileForOrder(fileName);
             Timber.d("Downloading pdf for orderId: %s", fileName);
             byte[] buffer = new byte[4096];
+            byte[] header = new byte[PDF_SIGNATURE.length];
+            int headerRead = 0;
             int read;
             input = responseBody.byteStream();
-            output = new FileOutputStream(pdfFile);
+            output = new FileOutputStream(tempFile);
             while ((read = input.read(buffer)) != -1) {
+                if (headerRead < header.length) {
+                    int count = Math.min(read, header.length - headerRead);
+                    System.arraycopy(buffer, 0, header, headerRead, count);
+                    headerRead += count;
+                }
                 output.write(buffer, 0, read);
             }
             output.flush();
+            output.close();
+            output = null;
+            if (!startsWithPdfSignature(header, headerRead)) {
+                throw new IOException("Response for orderId " + fileName + " is not a PDF");
+            }
+            if (!tempFile.renameTo(pdfFile)) {
+                throw new IOException("Could not move download to " + pdfFile.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
             Timber.e(e);
             return null;
         } catch (IOException e) {
             Timber.e(e);
-            if (pdfFile != null) pdfFile.delete();
             throw new RuntimeException(e);
         } finally {
             try {
@@ -69,6 +92,7 @@
             } catch (IOException e) {
                 Timber.e(e);
             }
+            if (tempFile != null && tempFile.exists()) tempFile.delete();
         }
         return pdfFile;
     }
@@ -76,7 +100,7 @@
     public Single<File> downloadOrderPdf(String orderId) {
         // In RxJava 2 a null returned from map fails the Single with a NullPointerException, so a
         // file that cannot be opened also ends as an error, just as an IOException rethrown by
-        // saveToDisk does.
+        // saveToDisk does, including for a body that does not start with the PDF signature.
         return pdfDownloadApi.getOrderPdf(orderId)
                 .map(responseBody -> saveToDisk(responseBody, orderId));
     }
@@ -89,4 +113,17 @@
         }
         return new File(downloadDirectory + String.format("/%s.pdf", fileName));
     }
+
+    private File getTempFileForOrder(String fileName) {
+        // Same directory as the final file, so the rename in saveToDisk replaces it atomically.
+        return new File(getFileForOrder(fileName).getPath() + TEMP_SUFFIX);
+    }
+
+    private static boolean startsWithPdfSignature(byte[] header, int length) {
+        if (length < PDF_SIGNATURE.length) return false;
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (header[i] != PDF_SIGNATURE[i]) return false;
+        }
+        return true;
+    }
 }
